The video screen does not come back the way the user left it. A video that was paused starts playing by itself as soon as the player is set up again. A video that had finished is reloaded at its very end, and if the system recreates the activity the position is lost and the video plays from the beginning. A paused video should stay paused at its position, and a finished one should wait at its start until the user presses play. A playing video should carry on. All of this should also survive recreation of the activity.

The screen remembers two things about a player it is about to lose: the media item index in `resumeWindow` and the position in `resumePosition`. Nothing records whether the video was running. In `releasePlayer` the first statement is even `player?.playWhenReady = false`, so by the time the values are read, the user's own choice has already been overwritten.

The other half of the problem is at the end of `initializePlayer`, where `player?.playWhenReady = true` runs on every call. Take a user who pauses at 12 s and leaves the screen. `releasePlayer` stores window 0 and position 12000, the next `initializePlayer` seeks to (0, 12000), and playback starts at once. The position is right but the sound comes on unasked, which is the worst moment for it if the user paused because someone was talking.

A finished video is the second case. For a 30 s clip that has ended, `currentPosition` is about 30000, so that is what gets stored. On return the player seeks to 30000 and is told to play, which leaves it at the end with nothing to show. The stored position is correct as a number but useless as a place to resume from.

The third case is recreation. `onCreate` receives `savedInstanceState` but calls `resetPlaybackPosition` unconditionally before `preparePlayback`, so the recreated activity does not seek. The user who paused at 12 s gets the clip from its default position, playing. Since the first two cases are about what to remember, it makes sense to let the same values outlive the instance instead of fixing only the path where the activity object survives.

I add one boolean, `resumePlaying`, and record it together with the window and position. Both `releasePlayer` and `savePlaybackPosition` store these values today, one from `currentPosition` and the other from `contentPosition`, so I move the storing into `recordResumeState` and pass the position in. That keeps each caller's source for the position and gives the finished case a single home. In `releasePlayer` the recording now comes before `playWhenReady` is set to false; in the opposite order every release would look like a pause.

The rule for the flag is that playback is wanted when `playWhenReady` is true and the state is not `STATE_ENDED`. The second half is needed because ExoPlayer leaves `playWhenReady` true when it reaches the end, so the flag alone would call a finished clip a playing one. For the ended state I also call `resetPlaybackPosition`, so the window becomes -1 and `initializePlayer` does not seek. I considered replaying the finished clip automatically, but a video that was already watched to the end should not start again without a press on play.

With the new lines, the pause at 12 s stores 0, 12000 and false, and the next player seeks to 12000 and stays paused. A clip that is running at 12 s stores 0, 12000 and true, so it carries on exactly as it does today. The finished 30 s clip stores window -1 and false, so it is prepared at its default position and waits.

`initializePlayer` can also run while a player still exists, because its set-up block is guarded by `player == null`. There the stored flag may be stale: the user may have come back to a paused video and pressed play since. If I only read `resumePlaying`, a reload would pause a running video. So a reused player has its present state taken first, through the same `isPlaybackWanted` check. As a result, reloading a player that the user has paused no longer starts it either, which is the same wish applied to the same situation. I leave the seek position on that path alone.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate` after the reset. The moment of that callback differs between platform versions: from API 28 it comes after `onStop`, and before that it comes earlier. Calling `savePlaybackPosition` first covers both orders, because it refreshes the values while a player exists and does nothing once `player` is null, when the values from `releasePlayer` are still in place. The reset stays in front of the restore, so a first start behaves as before, and the fallback for a missing window is -1. The intent extras are not touched, so code that starts the screen with a plain `Intent` for `ExoPlayerActivity` needs no change.

I thought about skipping `audioFocus.requestFocus()` when the video comes back paused, since a silent player has no need of it. But the user then presses play in the player's own controls, and nothing around that call suggests focus would be requested at that point. Leaving the request unconditional keeps today's behaviour, and changing it would need a hook on the play button, which is a separate matter.

One thing still has to be checked in `VideoPlayerStateListener`. It probably drives the progress bar from the player state, and until now every prepared player had `playWhenReady` true. If it hides the bar only while playing, a paused video would come back with the spinner showing. The user can already pause during loading, so I expect it copes, but it should be confirmed on a device.

The tests should pin down the states more than the code paths. Pausing, leaving and returning must give the same position and `playWhenReady` false; the same trip with a running video must give true. Finishing, leaving and returning must give a position at the start with no playback until play is pressed. Each of these should be repeated with the activity recreated, on one version below API 28 and one above. A last case should return to a paused video, press play, then leave and return again, to show that the stored flag is refreshed on each release.

@@ -55,6 +55,9 @@
     // of -1 tells initializePlayer not to seek.
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
+    // Whether the next player may start by itself; false once the user has paused the video or it
+    // has played to its end.
+    private var resumePlaying: Boolean = true
     private lateinit var videoUrl: String
     // Set from the openVideoPlayer2 event; while true, the next status 0 finishes the activity
     // instead of starting playback.
@@ -95,14 +98,33 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    // Stores the media item index and a position clamped to at least 0 before releasing, then
-    // drops the reference so initializePlayer builds a new player. Audio focus is abandoned even
-    // when there was no player.
+    // ExoPlayer leaves playWhenReady true at the end of the media, so a finished video has to be
+    // told apart by its state.
+    private fun isPlaybackWanted(current: ExoPlayer): Boolean {
+        return current.playWhenReady &&
+                current.playbackState != com.google.android.exoplayer2.Player.STATE_ENDED
+    }
+
+    // Records how the next player picks up: the media item index, a position clamped to at least
+    // 0, and whether it plays. A finished video goes back to its default position, because seeking
+    // to its end would leave nothing to play.
+    private fun recordResumeState(current: ExoPlayer, position: Long) {
+        resumePlaying = isPlaybackWanted(current)
+        if (current.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            resetPlaybackPosition()
+        } else {
+            resumeWindow = current.currentMediaItemIndex
+            resumePosition = Math.max(0L, position)
+        }
+    }
+
+    // Records the resume state before playWhenReady is cleared, since clearing it first would make
+    // every release look like a pause. Then drops the reference so initializePlayer builds a new
+    // player. Audio focus is abandoned even when there was no player.
     private fun releasePlayer() {
-        player?.playWhenReady = false
         player?.let {
-            resumePosition = Math.max(0, it.currentPosition)
-            resumeWindow = it.currentMediaItemIndex
+            recordResumeState(it, it.currentPosition)
+            it.playWhenReady = false
             it.release()
         }
         player = null
@@ -122,8 +144,7 @@
     // nothing when there is no player.
     private fun savePlaybackPosition() {
         player?.let {
-            this.resumeWindow = it.currentMediaItemIndex
-            this.resumePosition = Math.max(0, it.contentPosition)
+            recordResumeState(it, it.contentPosition)
         }
     }
 
@@ -426,6 +447,11 @@
     // videoUrl again. Example: after releasePlayer at 12 s in window 0, the call seeks to (0,
     // 12000), and prepare with resetPosition false keeps that position.
     private fun initializePlayer() {
+        // A reused player keeps the state it has now, because resumePlaying may date from an
+        // earlier release.
+        player?.let {
+            resumePlaying = isPlaybackWanted(it)
+        }
         if (player == null) {
             val trackSelectorFactory = com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(this, trackSelectorFactory)
@@ -462,7 +488,8 @@
         }
         // resetPosition is true only when no position was saved; resetState is always false.
         player?.prepare(mediaSource!!, !haveResumePosition, false)
-        player?.playWhenReady = true
+        // A video that was paused or had finished waits for the play button.
+        player?.playWhenReady = resumePlaying
         // Focus is requested on every call and abandoned in releasePlayer.
         audioFocus.requestFocus()
 
@@ -548,9 +575,14 @@
         ).get(ExoPlayerViewModel::class.java)
 
         // The position is reset before preparePlayback so the first initializePlayer does not
-        // seek.
+        // seek. A recreated activity then takes over the values stored by onSaveInstanceState.
         observeEvents()
         resetPlaybackPosition()
+        savedInstanceState?.let {
+            resumeWindow = it.getInt("resume_window", -1)
+            resumePosition = it.getLong("resume_position", resumePosition)
+            resumePlaying = it.getBoolean("resume_playing", true)
+        }
         preparePlayback()
 
         setSupportActionBar(toolbar)
@@ -654,9 +686,19 @@
         viewModel.unregisterEventBus()
     }
 
+    // Runs after onStop from API 28 on and earlier before that. savePlaybackPosition refreshes the
+    // values while a player exists; otherwise those recorded by releasePlayer are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePlaybackPosition()
+        outState.putInt("resume_window", resumeWindow)
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("resume_playing", resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
     // Mutes first when the call state holder reports an ongoing call. With a postId, the work is
     // delegated to viewModel.loadPost. Otherwise status is set to 0 at once, unless resumeBlocked,
-    // and the status observer then starts playback.
+    // and the status observer then prepares the player, playing or paused.
     fun preparePlayback() {
         if (VoipService.CallStateHolder.getState() == "com.ixmevo.eyesup.call.ongoing") {
             setMuted(true)
